Every start of the hotfix service queues a fresh patch info request, even when an earlier request is still waiting for the server. Two start calls close together (both the manager and the Tinker integration start the service) lead to duplicate requests and possibly duplicate downloads. The service also never stops on its own, so a check that finds no patch or an invalid one leaves an idle service running. Repeated starts should share a pending request. A request that goes unanswered for too long should not block later checks. The service should stop when a check ends without a download.

Today `onStartCommand` does one thing: it logs and sends `REQUEST_INFO_FROM_SERVER` to the handler, whatever the service is already doing. `start` is called from the manager implementation and from the Tinker patch manager. If both run during one app launch, the service gets two start commands and queues two info requests. Each answer goes through `onPatchInfoReceived`. For a valid patch, each answer saves the info again and queues `BEGIN_DOWNLOAD_PATCH_FILE` again, so the same patch is fetched twice. Nothing in the service ever calls `stopSelf`, so after a check ends with `WITHOUT_ANY_PATCH` or `DOWNLOAD_PATCH_INFO_PARSE_ERROR` the service stays alive with nothing queued.

The fix belongs in the two places that own the check's lifecycle: the start command and the arrival of the info. I want to record when an info request was sent. While that request waits for its answer, a new start command only updates the latest start id and returns, because the pending answer serves it too. When the info arrives, the record is cleared first, so any later start triggers a new check exactly as it does today.

I considered checking `handler.hasMessages(REQUEST_INFO_FROM_SERVER)` instead of keeping state. It does not work, because the message leaves the queue the moment the handler starts the network call. The call is most likely asynchronous, so the longest and most relevant part of the window would go undetected.

A plain "request pending" boolean has a trap. If the request fails, `PatchApi` probably reports the failure some other way and never calls `onPatchInfoReceived`. The flag would then never clear, and every later start would be swallowed for as long as the service lives. That would be worse than today. So I store the `SystemClock.elapsedRealtime()` of the request rather than a boolean, and I let a start through once 60 seconds have passed without an answer. I use elapsedRealtime because it is monotonic and does not jump with wall-clock changes. The value 0 means "nothing pending", which elapsedRealtime does not produce on a running device.

Take a first start and then a second one 2,000 ms later, with no answer yet. Under the present lines both send `REQUEST_INFO_FROM_SERVER`. Under the new lines the second sees `now - infoRequestedAt` equal to 2000, which is below 60000. It logs that a request is already pending and returns `START_NOT_STICKY` without sending anything. Now suppose no answer ever comes and a third start arrives 70,000 ms after the first. The difference is not below the timeout, so a new request is sent and the timestamp moves forward. Both paths keep returning `START_NOT_STICKY`, so restart behaviour is unchanged.

Stopping is only safe where the check clearly ends inside this service. That is the null branch and the invalid branch, after `HotfixSdk.finishCheck` has been called with the same codes and messages as today. On the download branch the work continues in the handler and the download callback, so the service must stay up there, and I leave that branch as it is.

To stop I use `stopSelf(int)` with the start id captured at the moment the info is received. The reset and the capture happen together at the top of `onPatchInfoReceived`. If the info callback probably runs off the main thread and a new start slips in after the reset, that start carries a newer id. The stale `stopSelf` is then a no-op by the platform's contract, and the new request is not lost to `onDestroy` clearing the handler. Calling plain `stopSelf()` would not give that guarantee.

The class header comment claims each start command queues a request and lists only two outcomes for `onPatchInfoReceived`. Both claims become false, so the comment needs to describe the shared pending request, the timeout, and the self-stop. Callers keep the same surface: `start` has the same signature and still reports a failure to start through `finishCheck`. `onPatchInfoReceived` keeps its signature for `PatchApi`, and `patchInfo` and `handler` stay package-visible for the handler.

A test should pin down five things. Two start commands within the timeout must produce exactly one `REQUEST_INFO_FROM_SERVER` message. A start after the timeout with no answer must produce a second one. A start after an answer must produce a new request. A null or invalid info must report the same response code as before and stop the service with the id of the start command current at that moment. A valid info must still save it, queue the download, and leave the service running.

@@ -1,8 +1,10 @@
 /*
- * Hosts the patch check: start launches the service, each start command queues a patch info
- * request on HotfixHandler, and onPatchInfoReceived either ends the check with a result code or
- * stores the info and queues the download. The handler comes from the default Handler constructor,
- * so it runs on the looper of the thread that creates the service.
+ * Hosts the patch check: start launches the service, and a start command queues a patch info
+ * request on HotfixHandler unless an earlier request is still waiting for its answer and has not
+ * timed out; the pending answer then serves that start too. onPatchInfoReceived either ends the
+ * check with a result code and stops the service, or stores the info and queues the download.
+ * The handler comes from the default Handler constructor, so it runs on the looper of the thread
+ * that creates the service.
  */
 package com.netease.nim.hotfix.core;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.netease.nim.hotfix.log.HotfixLogger;
 import com.netease.nim.hotfix.core.store.LocalDataStore;
@@ -24,6 +27,22 @@
      */
     PatchInfo patchInfo;
     Handler handler = new HotfixHandler(this);
+
+    /**
+     * How long a patch info request may stay unanswered before a new start command may send
+     * another one.
+     */
+    private static final long INFO_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last queued info request; 0 while no request waits for an answer.
+     */
+    private long infoRequestedAt;
+
+    /**
+     * Id of the most recent start command, used to stop the service once a check ends here.
+     */
+    private int lastStartId;
 
     public static void start(Context context) {
         try {
@@ -40,6 +59,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        long now = SystemClock.elapsedRealtime();
+        if (infoRequestedAt != 0 && now - infoRequestedAt < INFO_REQUEST_TIMEOUT_MS) {
+            // A request sent for an earlier start is still waiting; its answer serves this start.
+            HotfixLogger.info("patch info request already pending, skip this start");
+            return Service.START_NOT_STICKY;
+        }
+        infoRequestedAt = now;
         HotfixLogger.info("begin to get patch info from server...");
         handler.sendEmptyMessage(HotfixHandler.REQUEST_INFO_FROM_SERVER);
         return Service.START_NOT_STICKY;
@@ -60,12 +87,18 @@
     }
 
     void onPatchInfoReceived(PatchInfo info) {
+        // Captured together with the reset, so a start arriving after this point keeps the
+        // service alive: stopSelf with an older id does nothing.
+        int startId = lastStartId;
+        infoRequestedAt = 0;
         if (info == null) {
             HotfixSdk.finishCheck(ResponseCode.WITHOUT_ANY_PATCH, "without any newly patch");
+            stopSelf(startId);
             return;
         }
         if (!info.isValid()) {
             HotfixSdk.finishCheck(ResponseCode.DOWNLOAD_PATCH_INFO_PARSE_ERROR, "downloaded patch info invalid");
+            stopSelf(startId);
             return;
         }
         patchInfo = info;
